The split-screen bar guard can correct the same problem twice, or more, in quick succession. After it changes the decor's flags, the new window insets arrive only a layout pass or more later. That layout pass, or the next 250 ms poll, can still see the old insets. The guard then corrects again, inflates the correction count in its "Active; corrections=" reports, and repeats the reflective task lookup. The guard should give each correction time to take effect before acting again. It should still correct promptly once the system has truly put the bar back, including right after polling resumes.

Today `check` decides on a correction from two readings: the decor's current system UI flags and the root window insets. If the top bar is to stay hidden and `SplitSystemBarsPolicy.needsCorrection` says the pair is off, it calls `hostIsOnTopOfPhysicalDisplay`. When the split's task is on top, it writes the corrected flags with `setSystemUiVisibility`, bumps `corrections`, stamps `lastCorrection` with `System.currentTimeMillis()`, and reports. Nothing ever reads `lastCorrection`. The guard records when it last acted but never uses that.

That is where the weakness lies. `setSystemUiVisibility` changes the local flags at once, so the next `getSystemUiVisibility` already returns the corrected value. The insets are another matter. They come back from the system later, on a later traversal. The write itself triggers a layout pass, and the global layout listener turns every layout pass into `schedule`, which posts `check` at once. That check, or the next poll 250 ms later if the system is slow, can still read the stale insets. `needsCorrection` was true for those insets a moment ago. It probably stays true for the same inset values with the corrected flags, so the guard corrects a second time.

Take an example on the uptime clock. A correction happens at 5000. A layout pass at 5016 still shows the old top inset. Under the present lines this is a second correction: `corrections` becomes 2, "Active; corrections=2" is reported, and `getService` plus `getAllStackInfos` run again for nothing. Nothing is broken visually, but the count no longer means "times the system put the bar back". Every report and reflective call in that gap is noise.

What I want is a settle window after each correction. During the window the guard does not correct again. Polling and layout-triggered checks keep running, so nothing else changes. I am settling on one second, as `SETTLE_MS`. That is long enough for the insets to catch up after a flag change and short enough that a real relapse is fixed quickly. With the window, the check at 5016 sees 16 < 1000 and does nothing, so `corrections` stays 1. If the bar really is still there at 6100, then 1100 is not below 1000, and the guard corrects again and reports "Active; corrections=2". That second correction is earned.

I put the settle test before `needsCorrection` and before the task lookup in the condition. A check inside the window then costs no reflective call at all. The order of the other conditions stays as it is. `hideTop` is still read first, the insets null check still guards the policy call, and the host check still comes last.

A fixed delay before the next poll is the other way the code suggests. I could post the next `check` with a longer delay after a correction instead of 250. That does not work alone. `schedule` cancels pending checks and posts one at once on every layout pass, and the correction itself causes such a pass, so any longer delay would be undone right away. A time-based gate inside `check` holds no matter which path runs the check.

The clock matters too. `lastCorrection` is wall-clock time today. A wall-clock step backwards, from a network time update or a manual change, would make `now - lastCorrection` negative. That counts as "inside the window" until the clock catches up, which could freeze corrections for minutes or hours. So I switch the stamp to `SystemClock.uptimeMillis()`, which is monotonic, and add the import. I use 0 to mean "nothing settling". Uptime is never 0 once the app runs, so the sentinel cannot clash with a real stamp. It also avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction.

Pausing is an edge case. `MainActivity` toggles `setRunning(true)` and `setRunning(false)` with its lifecycle. If a correction happened just before a pause and the activity resumes within a second, a leftover window would hold back the first correction after resume. That is exactly when the system is most likely to have shown the bars again. So when `setRunning` turns polling on, it clears `lastCorrection` to 0. Turning polling off leaves it alone, and `close` keeps its order of `closed` first, then `setRunning(false)`. The `unavailable` and `closed` latches and the error report are untouched.

The comments have to follow. The header comment says the guard puts the flags back whenever they or the insets are off and the task is on top. That is no longer the whole rule, so it gains the sentence about the settle window. The comment inside `check` gains the reason for the gate, and the field comment explains what `SETTLE_MS` and `lastCorrection` hold. The report text and the 250 ms polling interval stay as they are.

A test should pin the behaviour with a fake clock or a shadowed `SystemClock`, and a policy stub that keeps saying "needs correction". Two checks 16 ms apart should give one correction and one report. A check after 1000 ms should give the second. A `setRunning(false)` then `setRunning(true)` inside the window should let the next check correct at once. Lastly, a wall-clock change must have no effect on any of this.

@@ -2,7 +2,9 @@
  * Watches the activity's window insets on the main thread. The constructor hooks a global layout
  * listener, and each layout pass calls `schedule`. While running, `check` also reposts itself
  * every 250 ms, and while the top bar is to stay hidden it puts the decor's flags back when they or
- * the insets are off and the split's task is on top of the physical display. The first time one
+ * the insets are off and the split's task is on top of the physical display. After each correction
+ * it waits a settle window before correcting again, because the insets that follow a flag change
+ * arrive a layout pass or more later. The window starts afresh whenever polling is resumed. The first time one
  * of those reads throws, the guard marks itself unavailable, reports the error once and stops
  * polling for good. `close` ends polling permanently
  * and detaches the listener.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,13 @@
      */
     private Method setVisibility; private Object service; private boolean running;
     private boolean closed; private boolean unavailable;
+    /**
+     * How long after a correction the guard waits for the system to apply it before correcting
+     * again. New insets arrive a layout pass or more after the flags change, so a check in between
+     * would still see the old insets and correct a second time.
+     */
+    private static final long SETTLE_MS = 1000;
+    /** `lastCorrection` is in uptime milliseconds, and 0 while no correction is settling. */
     private int corrections; private long lastCorrection;
 
     SplitSystemBarsGuard(Activity activity, BooleanSupplier hideTop, Consumer<String> report) {
@@ -54,6 +64,8 @@
 
     void setRunning(boolean running) {
         this.running = running && !closed;
+        // A settle window left over from before a pause must not hold back the first correction.
+        if (this.running) lastCorrection = 0;
         // Pending checks are removed before posting, so at most one check is queued at a time.
         handler.removeCallbacks(check); if (this.running) handler.post(check);
     }
@@ -69,14 +81,19 @@
         try {
             WindowInsets insets = decor.getRootWindowInsets();
             int current = decor.getSystemUiVisibility();
+            long now = SystemClock.uptimeMillis();
+            boolean settling = lastCorrection != 0 && now - lastCorrection < SETTLE_MS;
             // While the top bar is to stay hidden, flags or insets that are off are put right, but
-            // only while the split's task is the one on top of the physical display.
-            if (hideTop.getAsBoolean() && insets != null && SplitSystemBarsPolicy.needsCorrection(current, true,
+            // only while the split's task is the one on top of the physical display. Within
+            // SETTLE_MS of the last correction nothing is corrected, since the insets read then
+            // may still be the ones from before it.
+            if (hideTop.getAsBoolean() && insets != null && !settling
+                    && SplitSystemBarsPolicy.needsCorrection(current, true,
                     insets.getStableInsetTop(), insets.getSystemWindowInsetTop(),
                     insets.getStableInsetBottom(), insets.getSystemWindowInsetBottom())
                     && hostIsOnTopOfPhysicalDisplay()) {
                 decor.setSystemUiVisibility(SplitSystemBarsPolicy.visibility(current, true));
-                corrections++; lastCorrection = System.currentTimeMillis();
+                corrections++; lastCorrection = now;
                 report.accept("Active; corrections=" + corrections);
             }
         } catch (RuntimeException | ReflectiveOperationException error) {
